When the location wait on the splash screen runs out, the alert says "Unable to fetch location details" and tells the user to go to open air. Its only button is OK, which gives up and moves on to login or the dashboard. A user who does step outside has no way to try again short of restarting the app. The timeout alert should also offer Retry, which starts the ten-second wait again. Retry should be limited to a few attempts so the screen cannot loop forever, and the count should survive a screen rotation.

Today the screen runs two timers from cancelProgressDialogAfterTimeout. One is an anonymous CountDownTimer of TIMEOUT length that rewrites the title every second. The other is a one-shot java.util.Timer kept in _timerCancelLoc. When it fires, it posts to the main-thread Handler, sets isTimeOut and calls showAlertDialog with the title "Unable to fetch location details" and the message "Please Come to open air". The alert is non-cancelable and has a single OK button. That button reads userId from the default preferences, starts Login or Dashboard, and finishes the activity.

The gap is in what the alert asks of the user. It tells them to move somewhere with a better signal, but its only button leaves the screen. Whatever the user does after reading the message cannot lead to another attempt. The wait exists to get location details, so a way to wait again is the natural companion to that message.

The cleanest place for the choice is the alert itself, as a second button labelled Retry. Pressing it dismisses the dialog and runs the same wait again. cancelProgressDialogAfterTimeout already builds both timers from scratch, since it creates a new Timer every call. So a retry can simply call it again. I would rather reuse it than write a parallel restart routine that could drift from the original.

Calling it a second time has a catch. The countdown is never stored, so nothing could cancel it. If a retry ever started while an old countdown was still ticking, two timers would fight over the title. I therefore keep the countdown in a new field, _countDown. The assignment can wrap the existing expression because CountDownTimer.start returns the timer itself. At the top of the method I cancel any previous _countDown and _timerCancelLoc before creating new ones. In the normal retry path both have already fired, so the countdown cancel does nothing and the Timer cancel only ends the old Timer's idle thread, but they let the method be called at any point. The method also resets isTimeOut to false, because a new wait has begun and the timeout no longer holds.

onDestroy already cancels _timerCancelLoc and clears the Handler. It now also cancels _countDown. Otherwise a countdown started by a retry could keep calling setText on a destroyed activity's view. onCreate always calls cancelProgressDialogAfterTimeout before onDestroy can run, so _countDown is set by then. That matches how the existing code treats _timerCancelLoc.

Unlimited retries would let the screen loop for as long as the user keeps pressing the button. I cap it with a MAX_RETRIES constant of 3 and an int retryCount that the Retry handler increments. The Timer's posted Runnable decides whether to offer Retry by checking retryCount < MAX_RETRIES at the moment the alert is built. That Runnable runs on the main thread, the same thread as the click handler, so the two reads of retryCount do not race.

To carry that decision into the dialog, I looked at the signature of showAlertDialog. It already takes a Boolean status that its Javadoc calls "not used", and the one call here passes true. I give that parameter a meaning: true offers the Retry button. This keeps the public signature unchanged and puts the flag where it belongs. I rewrite the Javadoc line, since "not used" would otherwise be false. I guard the check with status != null because the parameter is a boxed Boolean and unboxing null would throw. A caller passing null simply gets the old OK-only alert.

The Retry button is a neutral button, so OK keeps its positive position and behaviour. Its listener dismisses the dialog, increments retryCount and calls cancelProgressDialogAfterTimeout. The OK listener is untouched: same preference key, same Login or Dashboard choice, same finish.

Rotation deserves care. A configuration change destroys the activity. onDestroy cancels the timers, and onCreate starts a fresh wait. If retryCount lived only in the field, each rotation would hand the user a fresh set of retries. I save it in onSaveInstanceState under a key constant, STATE_RETRY_COUNT. onCreate reads it back from savedInstanceState right after the progress bar setup and before the wait starts, with 0 as the default for a first launch. The existing behaviour that rotation restarts the ten-second wait stays as it is, because onCreate still calls cancelProgressDialogAfterTimeout unconditionally.

Here are two concrete runs. Today, a user who never gets a fix sees the title count down from about 9 secs. After 10000 ms the alert appears with OK only, and OK leads on. Under the new lines, the first alert arrives with retryCount 0, and 0 < 3 shows Retry next to OK. Pressing Retry makes retryCount 1, restarts both timers, and the title counts down again. After three presses retryCount is 3, so the fourth alert is built with status false and shows only OK. The longest possible wait is four rounds of TIMEOUT, 40 seconds, before the user has to move on. A user who presses OK on the first alert gets exactly today's path.

The class header comment says the alert's OK button moves on to the next screen. I extend it to say the alert can also offer Retry up to three times. The cancelProgressDialogAfterTimeout Javadoc gains a note that calling it again restarts both timers. The onCreate comment about the method running there for onDestroy's sake stays true, because the first call still happens in onCreate.

I considered restarting the wait from onActivityResult, after the user returns from location settings through dialogNoProvider. That dialog is never shown from this code, and onActivityResult does not check RC_GPS. Wiring that path would mean a second feature around a dialog that is not in play. I also considered making the progress bar track the countdown. That is a separate concern, and I leave prgBar alone.

A test should pin down several things. The first alert offers Retry, and after MAX_RETRIES presses the alert offers only OK. A retry leaves exactly one countdown updating the title. retryCount survives a recreate through the saved Bundle. showAlertDialog called with false or null shows the OK-only dialog. OK still routes to Login when userId is empty and to Dashboard otherwise. Destroying the activity during a retried wait should stop the title updates and keep the alert from appearing.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen with a ten-second countdown in its title, then a non-cancelable alert
- * whose OK button moves on to the login or dashboard screen. onCreate starts a CountDownTimer that
+ * whose OK button moves on to the login or dashboard screen. Up to three times the alert also
+ * offers Retry, which starts the countdown and Timer again. onCreate starts a CountDownTimer that
  * rewrites the title every second. It also starts a one-shot Timer whose background thread posts
  * to a Handler, so the alert is built on the main thread. onDestroy cancels that Timer and clears
  * the Handler, so leaving early stops the alert from appearing later. The next screen depends on
@@ -38,7 +39,17 @@
      */
     private static final long TIMEOUT = 10000;
     public static final String TAG = "SplashScreen";
+    /**
+     * How many times the user may restart the wait from the timeout alert before only OK is
+     * offered.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Key under which retryCount survives a configuration change.
+     */
+    private static final String STATE_RETRY_COUNT = "retryCount";
     Timer _timerCancelLoc;
+    CountDownTimer _countDown;
     Handler handler;
     /**
      * Request code for the location settings screen. onActivityResult passes results to the
@@ -49,6 +60,10 @@
      * Set true when the timeout alert is shown and reset to false on every resume.
      */
     boolean isTimeOut = false;
+    /**
+     * Number of times Retry has been pressed on the timeout alert.
+     */
+    int retryCount = 0;
     MyLocation myLocation;
 
     TextView txtSplashTitle;
@@ -66,6 +81,10 @@
         txtSplashTitle = (TextView) findViewById(R.id.splashTitle);
 
         prgBar.setMax(100);
+
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         // Created on the main thread, so Runnables posted from the Timer's thread run there and
         // can safely build dialogs.
@@ -86,6 +105,7 @@
     @Override
     protected void onDestroy() {
         _timerCancelLoc.cancel();
+        _countDown.cancel();
         // Passing null removes every pending post, including a timeout alert that was queued but
         // has not yet run.
         handler.removeCallbacksAndMessages(null);
@@ -94,10 +114,20 @@
 
     /**
      * The countdown updates the title once a second. A separate Timer fires once after TIMEOUT and
-     * shows the alert that leads on to the next screen unless onDestroy cancels it first.
+     * shows the alert that leads on to the next screen unless onDestroy cancels it first. Calling
+     * it again, as Retry does, cancels both timers and starts them over.
      */
     void cancelProgressDialogAfterTimeout() {
-        new CountDownTimer(TIMEOUT, 1000) {
+        // A retry calls this again, so stop whatever the previous round left running.
+        if (_countDown != null) {
+            _countDown.cancel();
+        }
+        if (_timerCancelLoc != null) {
+            _timerCancelLoc.cancel();
+        }
+        isTimeOut = false;
+
+        _countDown = new CountDownTimer(TIMEOUT, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction; for example, 9500 ms left shows as 9 secs.
@@ -125,7 +155,7 @@
 
                         showAlertDialog(SplashScreen.this,
                                 "Unable to fetch location details",
-                                "Please Come to open air", true);
+                                "Please Come to open air", retryCount < MAX_RETRIES);
                     }
                 });
 
@@ -168,7 +198,7 @@
      * @param message
      *            - alert message
      * @param status
-     *            - not used
+     *            - true to offer a Retry button that restarts the wait
      * */
     @SuppressWarnings("deprecation")
     public void showAlertDialog(Context context, String title, String message,
@@ -208,11 +238,31 @@
                     }
                 });
 
+        // on pressing Retry wait another TIMEOUT for the location
+        if (status != null && status) {
+            alertDialog.setNeutralButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryCount++;
+                            cancelProgressDialogAfterTimeout();
+                        }
+                    });
+        }
+
         // Showing Alert Message
         alertDialog.show();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the retry allowance across rotation, which recreates the activity and restarts
+        // the wait.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
